ChatMessageState carries an image's intrinsic width and height, but it gives no help in turning them into a display size. Every place that lays out a message image has to do the ratio arithmetic itself. That means guarding against zero or unknown dimensions, keeping the aspect ratio when the image must shrink into a bubble, and making sure a small image is not blown up. The state should answer these layout questions directly and consistently. It should say whether there is a sized image, give the aspect ratio, fit the image within given bounds, and give the height for a chosen width. It should also say clearly how unknown sizes behave.

Today the class is a plain value: the constructor stores the 21 arguments unchanged with no checks, and the only behaviour beyond field access is equals and hashCode. Among those fields are width, height and imageUrl, which together describe the picture a message may show. Nothing in the class relates them. So any composable that renders a ChatMessageState with an image has to work out the rendered size on its own. That probably happens in more than one place, since the state is handed straight into a rendering helper alongside modifiers and composer arguments. Each such place has to decide separately what a zero height means and how to round.

That is the gap I want to close. It is a question this value is uniquely placed to answer, because it owns the intrinsic dimensions. The constructor documentation already says the arguments are stored with no checks. A width or height of 0, or even a negative number, can therefore reach the object. Dividing width by height in a caller is then a latent division by zero with ints, or an infinity or NaN with floats.

I considered validating width and height in the constructor and throwing for non-positive values. I am rejecting that. It would change what callers that rightly pass a zero size today get: they would get an exception instead of an object. A message without a known image size is a perfectly reasonable state, since the image may not have loaded, or the message may have no image at all. The better model is that a non-positive dimension means "unknown", with every derived answer having a defined result for that case. I will write that down in the field documentation and in the constructor's comment, so the contract is stated once where the fields live.

So the sizing questions become methods on the state, all resting on one private check that both dimensions are positive. I keep that check private and place it right after the constructor. The public surface stays what layout code actually asks for, and the rule "both sides positive or the size is unknown" has exactly one definition.

The first public answer reports whether there is a sized image at all. It is true only when imageUrl is non-null and non-empty and the size is known. That lets a renderer skip reserving space for a message whose image cannot be laid out. The second is the aspect ratio, width divided by height as a float, returning 0 for an unknown size. It returns a value rather than throwing, because 0 is an obvious sentinel that no real image has.

The main piece is fitting the image within a bounding box. I compute a single scale factor starting at 1.0. If a bound is positive and the matching side exceeds it, the scale shrinks to bound over side. The smaller of the two ratios wins, which keeps the aspect ratio. If the scale is still 1.0, the intrinsic size already fits and is returned unchanged, so a small image is never enlarged. That matters in a chat bubble, where upscaling a thumbnail looks worse than leaving it small. A non-positive bound means that side is unconstrained, so a caller that only caps width can pass 0 for the height.

Rounding needs care. Each fitted side is rounded to the nearest pixel, and the constrained side lands on the bound. The other side is at most its own bound before rounding. Since the bound is an integer, rounding to the nearest integer cannot push it past the bound. An extreme aspect ratio could round a side down to 0, so each fitted side is clamped to at least 1. That keeps a very thin image visible rather than collapsing it. For an unknown intrinsic size the result is 0 by 0, matching the aspect ratio's sentinel.

Take an image of 1200 by 800 fitted within 600 by 600. Width exceeds its bound, giving a scale of 0.5. Height exceeds its bound too, giving 0.75. The smaller one, 0.5, wins and the result is 600 by 400. Today the state offers nothing, and each caller has to reproduce exactly that arithmetic. A 100 by 50 image in the same 600 by 600 box keeps 100 by 50 instead of being stretched. A 4000 by 1 strip fitted to width 400 with an unbounded height gets a scale of 0.1. Its height would round to 0, so the clamp makes it 400 by 1.

I also want the height for a chosen width, because a list often fixes the bubble width and needs only the height. That is height times target width over width, computed in double and rounded to the nearest pixel. It returns 0 when the intrinsic size is unknown or the target width is not positive. For the 1200 by 800 image at a width of 300, that gives 200. The result is returned as a plain int. The fitted pair comes back as a fresh two-element array each call, so no caller can mutate a shared result.

None of this touches equals or hashCode. The new methods read fields but add none, so two instances built from the same arguments still compare equal and hash alike, and the class-level comment's claim about the 21 fields still holds. I will add two sentences there pointing at the sizing helpers and their unknown-size rule. The constructor stays exactly as it is. Existing construction, including the cast into the rendering helper elsewhere, compiles and behaves the same.

A test should pin down several cases: the 1200 by 800 case fitting to 600 by 400, the no-upscale case, and the clamp to 1 on an extreme ratio. It should also check that a zero bound means unbounded on that side, and that a zero or negative intrinsic dimension yields 0 from the aspect ratio, 0 by 0 from the fit and 0 from the height helper. Finally, the sized-image check should be false for an empty imageUrl even when the dimensions are positive.

@@ -2,7 +2,10 @@
  * Immutable value holding a chat message's display state: text fields, size, image, flags, a
  * gradient's two colours, a count, a parent and extras. The constructor sets each of the 21 fields
  * once, and equals and hashCode both cover every field in declaration order, so two instances
- * built from the same arguments compare equal and hash alike.
+ * built from the same arguments compare equal and hash alike. It also answers the image layout
+ * questions a renderer needs: whether there is a sized image, its aspect ratio, a size fitted
+ * within bounds and the height for a chosen width. A non-positive width or height means the size
+ * is unknown, and each of these answers has a defined result for that case.
  */
 package app.core;
 
@@ -12,8 +15,17 @@
     public final String url;
     public final String subtitle;
     public final String description;
+    /**
+     * Intrinsic image width in pixels. Zero or negative means unknown.
+     */
     public final int width;
+    /**
+     * Intrinsic image height in pixels. Zero or negative means unknown.
+     */
     public final int height;
+    /**
+     * Image to show with the message; null or empty means there is none.
+     */
     public final String imageUrl;
     public final boolean enabled;
     public final boolean visible;
@@ -35,7 +47,8 @@
     /**
      * Stores each argument unchanged with no checks. equals calls url.equals and parent.equals,
      * and hashCode calls key.hashCode and parent.hashCode, so key, url and parent must be
-     * non-null.
+     * non-null. width and height are not validated either; the sizing methods treat a
+     * non-positive value as an unknown size rather than failing.
      */
     public ChatMessageState(String key, String label, String url, String subtitle, String description, int width, int height, String imageUrl, boolean enabled, boolean visible, String tag, ColorValue startColor, ColorValue endColor, int count, boolean selected, String title, boolean checked, MusicComposeUtils parent, boolean pinned, boolean archived, ChatExtras extras) {
         this.key = key;
@@ -59,6 +72,14 @@
         this.pinned = pinned;
         this.archived = archived;
         this.extras = extras;
+    }
+
+    /**
+     * True when both intrinsic dimensions are positive; the sizing methods return their
+     * "unknown" result otherwise.
+     */
+    private boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
     }
 
     /**
@@ -126,4 +147,59 @@
         ChatExtras extrasVal = this.extras;
         return result8 + (extrasVal != null ? extrasVal.hashCode() : 0);
     }
+
+    /**
+     * Whether the message carries an image that can be laid out: imageUrl is non-null and
+     * non-empty and both width and height are positive.
+     */
+    public final boolean hasSizedImage() {
+        return this.imageUrl != null && !this.imageUrl.isEmpty() && hasKnownSize();
+    }
+
+    /**
+     * width divided by height, or 0 when the size is unknown.
+     */
+    public final float aspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
+    /**
+     * Scales width and height down, keeping their ratio, so that both fit within maxWidth by
+     * maxHeight, and returns a new array {fittedWidth, fittedHeight}. The image is never scaled
+     * up: a size that already fits is returned as is. A non-positive bound leaves that side
+     * unbounded. Each fitted side is rounded to the nearest pixel and is at least 1. When the
+     * size is unknown, returns {0, 0}.
+     */
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasKnownSize()) {
+            return new int[] {0, 0};
+        }
+        double scale = 1.0;
+        if (maxWidth > 0 && this.width > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / this.width);
+        }
+        if (maxHeight > 0 && this.height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / this.height);
+        }
+        if (scale >= 1.0) {
+            return new int[] {this.width, this.height};
+        }
+        int fittedWidth = Math.max(1, (int) Math.round(this.width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(this.height * scale));
+        return new int[] {fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Height that keeps the intrinsic aspect ratio at targetWidth, rounded to the nearest pixel.
+     * Returns 0 when the size is unknown or targetWidth is not positive.
+     */
+    public final int heightForWidth(int targetWidth) {
+        if (!hasKnownSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) this.height * targetWidth / this.width);
+    }
 }
